FreezePlayActivity spells out how the frozen-member list is reloaded in two places, once after a successful add and once after a successful unfreeze. Only one of them explains why the refresh state must be set before the request. The request code that ties the add screen to its result is likewise a bare 0 in two methods, and the title button is looked up again for each thing done to it. Please have each of these stated once, so that a later change to reloading cannot reach one path and miss the other. What the user sees must stay exactly the same.

The frozen list has to be fetched again on two occasions: when the add screen returns RESULT_OK, and when an unfreeze reply arrives with code "0". Both places run the same four steps. They turn on the spinner of refreshLayout, set currentPage to 1, set refreshState to STATE_REFRESH, and call requestData(). The steps agree today, but only because the two copies happen to match.

The order of those steps matters, which makes the copying a real weakness. The comment in onActivityResult says that onSuccess only applies list data in STATE_REFRESH, so the state must be set before the request goes out. The unfreeze branch only says that it reloads exactly as after an add. Someone who edits that branch alone could drop or move the state assignment and would find no warning there. The likely result is a reply that arrives but does not update the rows.

I move the four steps into one private method, reloadFrozenMembers(), placed directly after requestData(), which it calls last. The explanation about STATE_REFRESH moves with them, so it sits beside the assignment it justifies. The unfreeze branch then needs no comment of its own, because the call says what happens.

I considered putting the state reset inside requestData() itself, since both paths end there. That would be wrong for this class, because requestData() is an override and the base class probably calls it for its own refresh and paging. Forcing page 1 and STATE_REFRESH there would affect those calls too. Lifting the helper into BaseRecyclerActivity is also possible, but it would touch other screens for the sake of a duplication that lives here, so a private method is the smaller and safer step.

The second repeated fact is the request code. startActivityForResult passes a literal 0, and onActivityResult matches a literal 0, with a comment at the first place to explain the link. I give the number a name, REQUEST_ADD, in a private companion constant, and use it on both sides. The value stays 0. The comment at the launch is no longer needed, and a short one on the constant describes its role.

With the steps gone, onActivityResult holds a when with a single branch around a single if. I replace both with one condition, requestCode == REQUEST_ADD && resultCode == RESULT_OK. The when has no else branch, so any other request code already falls through without effect, and the combined condition does the same. The call to super.onActivityResult still comes first.

Two inputs confirm this. Suppose currentPage is 3 when the add screen returns request code 0 with RESULT_OK. The present lines turn the spinner on, set currentPage to 1, set STATE_REFRESH and request the list; the new lines do the same through reloadFrozenMembers(). If the same request code comes back with RESULT_CANCELED, the inner if is false today and the combined condition is false afterwards, so currentPage stays at 3 and nothing is requested.

For the unfreeze reply, a BaseBean with code "0" shows 解冻成功 first and then reloads. I keep the toast in that branch, ahead of the call, because it belongs to unfreezing and must not appear after an add. A BaseBean with any other code still goes to the else branch and shows model.msg, with no reload.

The title button is the smallest of the three. initView calls findViewById for R.id.titleRight once to make it visible, once to set its text 添加 and once to attach the click listener. All three calls look up the same id, with no change of layout between them, so a single local titleRight serves all of them. A local is enough here, and a field would only keep a reference that these lines do not need. The first lines of the listener, including the userStatus check, stay as they are.

Nothing changes for callers. ClubManagementActivity builds its Intent from the class, and a test refers to FreezePlayActivity<?>, so the class name and its type parameter must remain, and they do. Both the method and the constant are private. A test for this should pin down that a RESULT_OK from the add screen and an unfreeze reply with code "0" each leave currentPage at 1 and refreshState at STATE_REFRESH and issue one list request. It should also check that a cancelled result, or a different request code, issues none. Starting each case from a later page and a different refresh state would make the reset observable rather than accidental.

@@ -27,6 +27,11 @@
 import com.zallenex.svga.utils.Constants
 
 class FreezePlayActivity<T> : BaseRecyclerActivity(), BaseView<T> {
+    companion object {
+        // Request code of the add screen. A RESULT_OK for it means the list must be reloaded.
+        private const val REQUEST_ADD = 0
+    }
+
     var dataList= arrayListOf<MemberFreezeListBean.DataDTO>()
     var selectPosition=-1
     var myPresenter = MyPresenter<Any>(MyApplication.app, this)
@@ -40,13 +45,25 @@
         myPresenter.ClubMemberFreezeList()
     }
 
+    /**
+     * Requests the list again from page 1. The state is set to STATE_REFRESH before requesting,
+     * because onSuccess only applies list data in that state.
+     */
+    private fun reloadFrozenMembers() {
+        refreshLayout!!.isRefreshing = true
+        currentPage = 1
+        refreshState = Constants.RefreshState.STATE_REFRESH
+        requestData()
+    }
+
     override fun getContent(): String = "冻结大神"
     override fun setLayoutId(): Int = R.layout.activity_freeze_play
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.titleRight).visibility=View.VISIBLE
-        findViewById<TextView>(R.id.titleRight).text="添加"
-        findViewById<TextView>(R.id.titleRight).setOnClickListener {
+        val titleRight = findViewById<TextView>(R.id.titleRight)
+        titleRight.visibility=View.VISIBLE
+        titleRight.text="添加"
+        titleRight.setOnClickListener {
             // A userStatus of "0" only shows a dialog, and no add screen is opened.
             if (Constants.userData.userStatus=="0"){
                 TextDialog(this, "您的账号注销中！").show()
@@ -64,9 +81,7 @@
                 intent.putStringArrayListExtra("id_list",ids)
 
                 intent.putExtra("title_txt", "添加冻结大神")
-                // Request code 0 is the one onActivityResult matches to reload after a successful
-                // add.
-                startActivityForResult(intent, 0)
+                startActivityForResult(intent, REQUEST_ADD)
 
             }
         }
@@ -102,18 +117,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            0 -> {
-                if (resultCode == RESULT_OK) {
-                    // The state is reset to page 1 in STATE_REFRESH before requesting, because
-                    // onSuccess only applies list data in that state.
-                    refreshLayout!!.isRefreshing = true
-                    currentPage = 1
-                    refreshState = Constants.RefreshState.STATE_REFRESH
-                    requestData()
-                }
-            }
-
+        if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
+            reloadFrozenMembers()
         }
     }
 
@@ -144,13 +149,8 @@
         else if (model is BaseBean) {
             //普通请求响应
             if (model.code == "0") {
-                // On a successful unfreeze, the list is reloaded from page 1 exactly as after an
-                // add.
                 Toaster.show("解冻成功")
-                refreshLayout!!.isRefreshing = true
-                currentPage = 1
-                refreshState = Constants.RefreshState.STATE_REFRESH
-                requestData()
+                reloadFrozenMembers()
             }else{
                 Toaster.show(model.msg)
             }
